Pop-up dialogs can open partly off the screen. The placement only guards the left edge and the top. When a click lands in the upper part of the screen, the dialog is dropped below the click with nothing stopping it at the bottom. On a multi-monitor setup the left-edge guard does not know where the clicked screen starts. A dialog that hangs below the task bar or onto another monitor is hard to use. Dialogs should always open fully inside the usable area of the screen that was clicked. Any dialog that really needs its raw position should be able to opt out.

Right now `showWindow` adds the content, packs, and then calls `setLocation` with the point from `getWindowPosition`. That method only does arithmetic on the click and the window size. It starts with the window up and to the left of the click. If `clickXPos <= windowWidth`, x becomes a fixed 15. If `clickYPos <= windowHeight`, y becomes the click's own y, so the window hangs downward from the click. The result goes straight to `setLocation`. Nothing in the file ever asks how large the screen is.

That is where the gap is. Take the 250x480 example from the method's own comment and a click at (600, 400). The method gives x 350 and, since 400 <= 480, y 400. The window then spans y 400 to 880. On a 1366 by 768 screen that is more than a hundred pixels past the bottom edge, and a task bar eats into it further. The dialog's lower part, probably including whatever buttons the subclasses put there, is unreachable.

The left-edge rule has a quieter flaw. It compares the click to the window width as if every screen started at x 0. Suppose a second monitor starts at x 1920 and the user clicks at x 2000. The result is x 1750, which puts the dialog on the first monitor.

I do not want to rewrite `getWindowPosition` itself. It is protected and documented with worked examples, so a subclass may well override it to choose a different anchor. Instead, its raw answer becomes the input to a fitting step that runs afterwards in `showWindow`.

The fitting step takes the usable bounds of the screen holding the click and nudges the point by the minimum amount. First it moves the point left or up so the right and bottom edges fit. Then it moves it right or down so the top-left corner is not before the screen's origin. The max comes second on purpose. If a window is taller or wider than the usable area, it cannot fit, and keeping the top-left corner visible is the better failure. A title area, and whatever else sits at the top of the content, stays reachable.

To find the screen, I walk the local `GraphicsEnvironment` devices. I take the first whose default configuration bounds contain the click. If none does, I fall back to the dialog's own `getGraphicsConfiguration()`. I subtract the insets that `Toolkit.getScreenInsets` reports for that configuration, so task bars and docks count as off limits.

This treats the click as screen coordinates. That is probably already the case, since the existing code passes the same numbers straight into `setLocation` on a dialog that has no owner to be relative to.

Another route would be to compute placement from `getBounds()` of the default screen only, inside `getWindowPosition`. That is simpler, but it gets multiple monitors wrong in exactly the case above. It also changes the documented results of a method subclasses may override.

The option is a protected `isKeptOnScreen` hook returning true. `showWindow` applies the fitting only when the hook says so. Both existing dialogs, the settings window and the version window, override only the content and size hooks, so they get the new behaviour without any change. A future dialog that wants its exact raw position can return false.

I also have to fix two comments. The class header says `showWindow` "fills, sizes, places and shows" the dialog. It should now say that placement keeps the dialog on the clicked screen unless a subclass opts out. The `getWindowPosition` javadoc says it "clamps near the screen edges", which oversells it. It should say this is the raw placement that `showWindow` then fits to the screen. Its examples stay true as raw results, because the method body does not change.

Concrete values, on a 1366 by 768 screen at the origin with a 40 pixel task bar at the bottom, so the usable area is 1366 by 728. Take the click at (600, 400) with 250x480. Raw x is 350, and min(350, 1366 − 250 = 1116) keeps 350. Raw y is 400, and min(400, 728 − 480 = 248) gives 248. So the dialog sits at (350, 248), flush with the top of the task bar instead of overlapping it and the screen edge. Take the click at (100, 600) instead. Raw gives (15, 120), the x limit is 1116 and the y limit is 248, so nothing moves and the result stays (15, 120). Ordinary placements are untouched. On the second monitor starting at x 1920, the click at x 2000 gives raw x 1750, and the max with 1920 pulls it to 1920, onto the screen that was clicked.

Edge cases. A click exactly on the boundary between two monitors goes to whichever device the environment lists first whose bounds contain it. That is harmless, because both screens are valid hosts. The fallback configuration means a click outside every screen still yields real bounds rather than a null. Zero insets leave the full screen bounds as the usable area. The fitting uses `getWindowWidth()` and `getWindowHeight()`, like the existing call. Since the constructor sets the preferred size from those same hooks and `pack` honours it, they match the packed size.

For tests, the fitting method can be exercised directly on a subclass that overrides the screen-bounds method to return a fixed rectangle. That avoids depending on the test machine's displays. The cases to pin down are:
- a point that already fits comes back unchanged;
- a point that overflows the bottom is pulled up to exactly the bottom minus the height;
- a window larger than the area lands on the area's top-left corner;
- a non-zero screen origin is respected on both axes;
- a subclass returning false from the hook gets the raw point in `showWindow`.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's borderless, modal pop-up dialogs. A subclass supplies the size and the add
- * and remove content hooks, and showWindow fills, sizes, places and shows the dialog. Closing
+ * and remove content hooks, and showWindow fills, sizes, places and shows the dialog, keeping it
+ * inside the usable area of the screen that holds the click unless the subclass opts out. Closing
  * always goes through closeDialog, which is reached by the Escape key or by any CloseDialogEvent
  * on the event bus; it strips the content and disposes the window.
  */
@@ -13,7 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -65,7 +72,11 @@
         pack();
         validate();
         repaint();
-        setLocation(getWindowPosition(xPos, yPos, getWindowWidth(), getWindowHeight()));
+        Point position = getWindowPosition(xPos, yPos, getWindowWidth(), getWindowHeight());
+        if (isKeptOnScreen()) {
+            position = keepOnScreen(position, xPos, yPos, getWindowWidth(), getWindowHeight());
+        }
+        setLocation(position);
         // This call comes last because on a modal dialog it does not return until the dialog is
         // hidden.
         setVisible(true);
@@ -74,6 +85,14 @@
     protected abstract int getWindowWidth();
 
     protected abstract int getWindowHeight();
+
+    /**
+     * Whether showWindow fits the dialog inside the usable area of the clicked screen. Subclasses
+     * that need the raw position from getWindowPosition can return false.
+     */
+    protected boolean isKeptOnScreen() {
+        return true;
+    }
 
     protected abstract void removeContent();
 
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Places the dialog up and to the left of the click and clamps near the screen edges. With a
+     * Places the dialog up and to the left of the click and clamps near the top left. This is the
+     * raw placement; showWindow then fits it to the screen unless isKeptOnScreen is false. With a
      * 250x480 window, a click at (600, 400) gives x 350 and, since 400 <= 480, y 400. A click at
      * (100, 600) gives x 15 and y 120.
      */
@@ -102,4 +122,37 @@
         }
         return new Point(xPos, yPos);
     }
+
+    /**
+     * Shifts the position by the least amount that puts the whole window inside the usable area
+     * of the screen holding the click. Where the window is larger than that area, its top left
+     * corner is kept visible.
+     */
+    protected Point keepOnScreen(Point position, int clickXPos, int clickYPos, int windowWidth, int windowHeight) {
+        Rectangle screen = getUsableScreenBounds(clickXPos, clickYPos);
+        int xPos = Math.min(position.x, screen.x + screen.width - windowWidth);
+        int yPos = Math.min(position.y, screen.y + screen.height - windowHeight);
+        xPos = Math.max(xPos, screen.x);
+        yPos = Math.max(yPos, screen.y);
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the click, less task bars and docks. Falls
+     * back to the dialog's own screen when no screen contains the click.
+     */
+    protected Rectangle getUsableScreenBounds(int clickXPos, int clickYPos) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(clickXPos, clickYPos)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
